For the sixty and forty percent partial refunds, the refund notice is built with whatever date string the caller passes, even when that string is empty or only whitespace. The head message is then created around a missing date, so someone about to cancel can be shown a statement with a hole in it. When no usable date is given, the notice for these refund types should leave the dated head message out and still give the refund policy and the tip, in that order. Notices with a real date, and all other refund types, must stay as they are.

Both partial refund branches build their head with `Head(RefundNotice.Percentage(date = date))`. The `date` parameter is a plain `String`, and nothing between the signature of `buildRefundInfo` and that constructor call asks whether it contains anything. An empty string is as acceptable as a real date, so the notice object is created either way and its message goes into the list with the others.

The type system only guarantees that `date` is not null. It says nothing about content, and a non-null string parameter invites a caller without a date to pass `""`. The wording of `RefundNotice.Percentage` is defined elsewhere, but since the date is its only argument here, its message probably embeds the date in a sentence. With a blank value that sentence would be incomplete, and it concerns money at the moment someone decides whether to cancel.

Take `SIXTY_PERCENT_PARTIAL_REFUND` with `date = ""`. Today the head is `RefundNotice.Percentage(date = "")`, the body is the policy for 60 and the tail is the percentage tip, so `getMessages()` returns three strings and the first one is built from nothing. With the new code the head is null, and `getMessages()` returns two strings: the policy for 60, then the tip. A date of three spaces takes the same path, because I test with `isBlank()` and not `isEmpty()`.

Now take `FORTY_PERCENT_PARTIAL_REFUND` with `date = "2024-05-01"`. Today this gives three strings: the notice for that date, the policy for 40 and the tip. The new code gives the same three in the same order, because the string reaches `RefundNotice.Percentage` untouched. I deliberately do not trim it or check its format. Nothing here says which format the date has, and rejecting an unfamiliar one could break a notice that works today.

The obvious alternative is `require(date.isNotBlank())` in the percentage branches. That reports the mistake loudly, but it turns a missing detail into an exception in the middle of an unsubscribe flow, where the policy and the tip can still be given correctly. Another option is to substitute a placeholder such as a dash, but that would be inserted into wording owned by another class and could read just as badly. Leaving out the one section that depends on the date loses only what cannot be stated properly.

Omitting the section means that `Result` can no longer promise a head. I make `head` nullable there and keep `body` and `tail` non-null, so the compiler still forces every branch to supply those two. `Result` is private, so the nullable property does not reach callers. The final list is then built with `listOfNotNull`, which drops an absent head and preserves the order of the rest. `RefundInformation` still receives a list of real sections, and the `when` in `getMessages()` needs no extra case.

The two percentage branches need the same decision, so I put it in one private function, `percentageHead`, and call it from both. Writing the blank check inline twice would let the sixty and forty percent notices drift apart later. I keep the helper to the head alone and do not fold the whole `Result` into it, because the body is where the branches differ and each branch stays easy to read with its own percentage in place.

What a caller can notice is the size of the list. `getMessages()` can now return two strings instead of three, and in that case the first one is the policy. The unsubscribe handler builds the information and then calls `getMessages()` on it, and the file's own header says that the caller joins the strings for display, which works with two as well as three. Any code that reads the messages by index would have to be checked, since index 0 would no longer be the notice when the date is blank.

Several comments would become false, so they change too. The header describes the flattening of head, body and tail, the comment on `getMessages()` says that all three are always set, and the one on `Result` says that the list always has three entries. I also document the `date` parameter on `buildRefundInfo`, because a caller should learn there that a blank date is accepted and what it costs. Only the partial refund types use the date, so a blank value remains harmless for every other type.

Tests should pin down both percentages, and their management variants, with an empty and a whitespace-only date: two messages, with the policy first and the tip second, and an unchanged title. The same types with a real date should still give three messages, beginning with the dated notice. One more case should pass a blank date with a type such as `NO_REFUND` and expect all three messages, so that nobody later moves the blank check to where it affects every type.

@@ -2,7 +2,8 @@
  * Maps a refund type to a fixed notice made of a title and three message sections built from
  * NoticeMessage, RefundMessage and TipMessage values. buildRefundInfo picks a Result for the type,
  * and RefundInformation flattens its head, body and tail into ordered strings that the caller
- * joins for display.
+ * joins for display. A percentage notice that is requested without a date has no head, because
+ * its head message is built around that date.
  */
 package app.membership3
 
@@ -23,7 +24,8 @@
     data class RefundInformation(val title: String, private val _messages: List<RefundSection>) {
         /**
          * Returns one string per section in stored order, which buildRefundInfo always sets as
-         * head, body, tail.
+         * head, body, tail. The head is missing when a percentage notice has no date, so callers
+         * should not rely on a fixed number of strings.
          */
         fun getMessages(): List<String> {
             return _messages.map { section ->
@@ -47,17 +49,25 @@
     }
 
     /**
-     * Every branch must supply exactly one head, body and tail, so the list in RefundInformation
-     * always has three entries.
+     * Every branch must supply exactly one body and one tail. The head is null only for a
+     * percentage notice without a date, so the list in RefundInformation has three entries, or
+     * two when the head is left out.
      */
     private data class Result(
         val title: String,
-        val head: Head,
+        val head: Head?,
         val body: Body,
         val tail: Tail
     )
     // endregion
 
+    /**
+     * Builds the notice for the given refund type.
+     *
+     * @param refundType decides the title and the message sections.
+     * @param date shown in the head of the partial refund notices; the other types ignore it.
+     * If it is blank, a partial refund notice consists of its body and tail only.
+     */
     fun buildRefundInfo(
         refundType: RefundType,
         date: String
@@ -89,7 +99,7 @@
             RefundType.MANAGEMENT_SIXTY_PERCENT_PARTIAL_REFUND,
             RefundType.SIXTY_PERCENT_PARTIAL_REFUND -> Result(
                 title = "환불 관련 안내",
-                head = Head(RefundNotice.Percentage(date = date)),
+                head = percentageHead(date),
                 body = Body(RefundPolicy.Percentage(percentage = 60)),
                 tail = Tail(RefundTip.Percentage())
             )
@@ -97,7 +107,7 @@
             RefundType.MANAGEMENT_FORTY_PERCENT_PARTIAL_REFUND,
             RefundType.FORTY_PERCENT_PARTIAL_REFUND -> Result(
                 title = "환불 관련 안내",
-                head = Head(RefundNotice.Percentage(date = date)),
+                head = percentageHead(date),
                 body = Body(RefundPolicy.Percentage(percentage = 40)),
                 tail = Tail(RefundTip.Percentage())
             )
@@ -105,7 +115,20 @@
 
         return RefundInformation(
             title = result.title,
-            _messages = listOf(result.head, result.body, result.tail)
+            _messages = listOfNotNull(result.head, result.body, result.tail)
         )
     }
+
+    /**
+     * Returns the dated head of a percentage notice, or null when date is blank. The message
+     * would be incomplete without a date, while the body and tail do not depend on it and can
+     * still be displayed.
+     */
+    private fun percentageHead(date: String): Head? {
+        if (date.isBlank()) {
+            return null
+        }
+
+        return Head(RefundNotice.Percentage(date = date))
+    }
 }
